Device info records the carrier only as a display name, taken from the SIM or the network. That name is free text that changes with branding and language, so the same carrier can show up under several spellings, and it is hard to group by. The numeric operator code (mobile country code plus mobile network code) identifies a carrier reliably, but it is not collected at all. Please collect it during init, using the same SIM-first, network-second preference as the name. Also keep its country and network parts separately, and leave all three empty when no well-formed code is available.

Right now init gathers carrier information in one way only. It asks the TelephonyManager for getSimOperatorName, falls back to getNetworkOperatorName, and stores null when both are empty. That value is a human-readable label. Two devices on the same network can report different strings depending on how the SIM was provisioned or what the carrier calls itself in a given market. The numeric identifier that the platform also exposes through getSimOperator and getNetworkOperator is never read, so nothing downstream can tell carriers apart in a stable way.

The numeric operator code has a fixed shape: a three-digit mobile country code followed by a two- or three-digit mobile network code, so five or six digits in total. I want to store the whole code, and also its two parts, because the country part alone is useful for grouping and the network part only means something together with it. All three are strings, not numbers. A network code like "05" must keep its leading zero, and parsing it as an int would turn it into 5 and merge it with a different network.

For the lookup order I follow what the operator name already does: SIM first, then the registered network. The SIM describes the subscriber's home carrier. The network value may be a roaming partner, so preferring the SIM keeps the code consistent with the name stored next to it. When the SIM is absent or not ready, getSimOperator returns an empty string. In that case the network value is the best available, and it is what the name logic would fall back to as well.

The name logic only checks for emptiness. For the code I want a stricter test, because a value that is not five or six digits cannot be split meaningfully, and storing it would give readers a field they cannot trust. So a candidate counts only if it is non-empty, its length lies between MCC_LENGTH plus MIN_MNC_LENGTH and MCC_LENGTH plus MAX_MNC_LENGTH inclusive, and TextUtils.isDigitsOnly accepts it. An invalid SIM value makes the lookup try the network value. If that is also invalid, the result is null, which mirrors how an empty operator name becomes null rather than an empty string.

I put the lookup and the validity test in two small private helpers placed next to getScreenSize, rather than inlining them in init. The validity test runs twice, once per source, and inlining it would make an already long init body harder to follow. The helpers take the TelephonyManager that init has already fetched, so no second getSystemService call is needed.

The lengths go into constants beside YES_FLAG and NO_FLAG: MCC_LENGTH of 3, MIN_MNC_LENGTH of 2 and MAX_MNC_LENGTH of 3. The split in init uses MCC_LENGTH as the substring boundary, and the validity check uses all three. Keeping them named ties the check and the split to the same numbers, so they cannot drift apart. They are private because nothing outside the class needs them.

In init, the new work sits right after the operator name is settled and before the density lookup, so the telephony-related fields are filled together. If getOperatorCode returns a code, mobileCountryCode takes its first three characters and mobileNetworkCode takes the rest. Otherwise both are set to null explicitly. The explicit nulls matter for one path. The initialized flag is only set at the very end, so if a later step such as the density lookup throws, the next init call repeats everything. Without the explicit else, a stale split from an earlier attempt could in principle sit next to a fresh null code. With it, the three fields always agree.

Here are some concrete cases. A SIM that reports "45005" gives operatorCode "45005", mobileCountryCode "450" and mobileNetworkCode "05". Today none of that is recorded; only the operator name is. A device with no SIM, registered on a network that reports "310260", gets "310260", "310" and "260" from the network fallback. A device where both sources return empty strings ends with all three fields null. A malformed SIM value such as "1234" is too short, so the network value is tried, and if that is empty too the result is null. The behaviour of operatorName, countryCode and every existing field is untouched, because the new statements only write the three new fields.

The new code runs after the dev key and app key checks, so a missing key still aborts init before any telephony lookup, exactly as today. Until init completes, the new fields hold null like the other non-final ones, and the header comment's statement about null or zero stays true. I do adjust the header's list of collected facts to mention the operator code, so the summary matches what init now gathers.

I considered deriving the country part from the existing countryCode field instead, or replacing the ISO country fallback with the mobile country code. Both are wrong. The ISO code and the mobile country code are different identifiers with different uses, and countryCode already has a documented SIM, network and locale fallback that the reporting side probably relies on. The new fields sit alongside it and change nothing about it.

The new fields are protected statics, like their neighbours. DeviceData, which extends this class and copies each field into its own final fields, keeps compiling and keeps getting exactly what it gets today. Whether it should start carrying the operator code into its payload is a separate decision for that class. Adding the fields here changes no request format, and the dev_key parameter the reporter sends is unaffected.

I do not guard the TelephonyManager against null in the helper. The existing code already calls getSimCountryIso on it unguarded a few lines earlier, so by the time the operator code is read that assumption is already in force. A separate guard in the new helper would be inconsistent and would not protect anything.

A test should pin down the fallback and the validity rules with a stubbed TelephonyManager. A valid SIM code wins even when the network code differs. An empty or malformed SIM code falls through to a valid network code. A code of four or seven digits, or one containing a letter, leads to null. The split must keep leading zeros, so "45005" must yield "05", not "5". Both splits must be null whenever the code is null.

@@ -2,7 +2,8 @@
  * Collects device, app and environment facts into static fields that other code reads as shared
  * state. init fills them on its first successful call in a fixed order. Package info gives the
  * install time and version. Manifest meta-data gives the dev key, app key and market name. Screen
- * size, country, operator, density and a root flag follow. Until then the non-final fields hold
+ * size, country, operator name, operator code with its country and network parts, density and a
+ * root flag follow. Until then the non-final fields hold
  * null or zero. The storage and battery helpers do not depend on init and compute their results on
  * demand from what the caller passes in.
  */
@@ -48,6 +49,21 @@
     protected static String screenSize;
     protected static String countryCode;
     protected static String operatorName;
+    /**
+     * Numeric operator code made of the mobile country code followed by the mobile network code,
+     * such as 45005. Taken from the SIM first and the registered network second; null when
+     * neither source gives a well-formed code.
+     */
+    protected static String operatorCode;
+    /**
+     * The three-digit mobile country code split from operatorCode, or null when operatorCode is.
+     */
+    protected static String mobileCountryCode;
+    /**
+     * The two- or three-digit mobile network code split from operatorCode, or null when
+     * operatorCode is. Kept as text so a leading zero such as in 05 survives.
+     */
+    protected static String mobileNetworkCode;
     protected static final String buildDisplay = Build.DISPLAY;
     protected static String densityDpi;
     /**
@@ -56,6 +72,15 @@
     protected static String rootedFlag; // root여부
     protected static final String YES_FLAG = "Y";
     protected static final String NO_FLAG = "N";
+    /**
+     * A mobile country code always has three digits.
+     */
+    private static final int MCC_LENGTH = 3;
+    /**
+     * A mobile network code has two or three digits, so a whole operator code has five or six.
+     */
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
 
     public static void init(Context context) {
         if (initialized == false) {
@@ -125,6 +150,17 @@
             if (TextUtils.isEmpty(operatorName)) {
                 operatorName = null;
             }
+            // The operator code follows the same SIM-then-network order as the name. A value that is
+            // not five or six digits is treated as absent, and the country and network parts are
+            // only set when the whole code is valid, so the three fields always agree.
+            operatorCode = getOperatorCode(tm);
+            if (operatorCode != null) {
+                mobileCountryCode = operatorCode.substring(0, MCC_LENGTH);
+                mobileNetworkCode = operatorCode.substring(MCC_LENGTH);
+            } else {
+                mobileCountryCode = null;
+                mobileNetworkCode = null;
+            }
             // Reads the system resources' display metrics, not those of the passed context.
             densityDpi = Integer.toString(Resources.getSystem().getDisplayMetrics().densityDpi);
             rootedFlag = detectRoot();
@@ -139,6 +175,36 @@
         Point point = DisplayUtils.getDisplaySize(context);
         // Width and height are joined by an uppercase X, so a 1080 by 1920 point gives 1080X1920.
         return point.x + "X" + point.y;
+    }
+
+    /**
+     * Returns the operator code from the SIM, or from the registered network when the SIM gives
+     * none, or null when neither is a well-formed code.
+     */
+    private static String getOperatorCode(TelephonyManager tm) {
+        String code = tm.getSimOperator();
+        if (!isValidOperatorCode(code)) {
+            code = tm.getNetworkOperator();
+        }
+        if (!isValidOperatorCode(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * True when the value is a three-digit country code followed by a two- or three-digit network
+     * code, with nothing else around it.
+     */
+    private static boolean isValidOperatorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        int length = code.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(code);
     }
 
     /**
